Anyone using the mic card messages has to handle them field by field. A query for one anchor in one channel means creating an empty request and assigning three ids. When a response comes back, the messages offer no way to ask whether it belongs to that query or to the channel the user is in now, and its card text must be dug out of a list of maps. Make these steps direct, so that a late response is easy to recognise. Existing use and the bytes on the wire must stay unchanged.

The two message classes are plain holders of public fields. The request starts with topCid, subCid and anchorId at zero and an empty extendInfo, and the caller is expected to overwrite the ids. The response has the same three ids, plus a result code, maiCardInfo and another extendInfo. Apart from the protocol methods and a text form for the response, nothing helps the code that sits on either side of the exchange.

The gap that matters most is on the receiving side. The response brings back the same ids that the request sent, as the comment at the top of the file says, and that is exactly what is needed to tell which query it answers. Yet no member makes use of it. If a user leaves a channel while a query is under way, the response for the old channel can still arrive, and only a hand-written comparison of three fields reveals that it is out of date.

The card text is awkward too. maiCardInfo is a List of Map from Uint32 to String, and its comment says that each map is one entry and that MicCardCoreImpl takes the first non-empty value it meets. That rule is about how to read this message, but it lives in the consumer. Any second consumer would have to repeat two nested loops and remember to step over empty values.

I put the new behaviour on the message classes themselves, because every value it needs is already there. A separate helper class would only reach into the same public fields. I also considered a correlation token in extendInfo, but that would alter what is sent and would only work if the server returned the token, which I have no grounds to assume. Comparing the ids needs nothing new from the other end.

For sending, the request gains a constructor that takes the two channel ids and the anchor id in the order in which the fields are declared. Declaring it removes the implicit constructor without arguments, so I have to write that one out as well. Existing code probably creates an empty request and fills it, and that must keep compiling and keep starting from zero ids. The response gets no constructor at all, so its implicit one remains for whatever creates responses from the registered class.

For matching, I want two forms. isFor takes three ids, which suits a screen that knows only where the user is at the moment. isAnswerTo takes a request and passes its ids to isFor, which suits code that kept the request it sent. With the second resting on the first, there is one comparison to get right. All three ids have to agree, since the same anchor could be asked about in another sub-channel, and that would be a different query.

The comparison uses equals on Uint32 rather than the == operator, because the decoded ids and the caller's ids are separate objects. MicCardCoreImpl already compares the max and min types with equals before it casts the response, so this relies on nothing new. A limit worth knowing is that two requests with the same ids are indistinguishable by this check, even if their extendInfo differs. For a card query that is acceptable, as both ask about the same anchor in the same place.

For reading, getMicCard walks the maps in list order and returns the first value that is neither null nor empty. That is the rule already written down beside the field. When no map holds such a value it returns null, so the absence of a card cannot be confused with a card text. The Uint32 key is not exposed here, because nothing in these classes says what it stands for, and a caller who needs it can still read maiCardInfo directly.

I keep the result code out of getMicCard. Its comment says that the consumer does not inspect it before notifying, and no constant in these classes states which value means success. Treating some value as failure would be a guess that could hide cards that are displayed today. The comment on result should therefore mention that the new accessor ignores it too, so that nobody takes a returned text as proof of success. For the same reason getMicCard does not check the ids by itself; whether the response is relevant remains a separate question for the caller.

Take a response with topCid 100, subCid 200, anchorId 7 and a maiCardInfo of two maps, the first holding an empty text and the second holding "hello". Today the caller compares three fields and runs the loops to reach "hello". With the new members, isAnswerTo gives true for a request built from 100, 200 and 7, and getMicCard gives "hello". For a request built from 100, 201 and 7, isAnswerTo gives false, because subCid differs, while getMicCard still gives "hello". If maiCardInfo is empty, getMicCard gives null.

Compatibility is simple, since every field keeps its name, type and starting value, and the text form of the response is left alone. Neither new constructor touches how a request is encoded, so a request built from three ids holds the same state as one filled by hand with the same values. MicCardCoreImpl needs no change and can move to the new accessors later. The comments on the request, on the result code and on maiCardInfo should point to the new members, as should the overview at the top.

A test should pin down that the constructor without arguments still leaves the ids at zero, and that the other one puts each argument into its own field, using three distinct values so that a swap would show. For matching it should vary one id at a time and expect false in each case, then expect true when all agree. For the card text it should cover an empty list, a list with only empty values, and an empty value ahead of a real one. A response with a non-zero result should still return its text.

@@ -3,7 +3,8 @@
  * ids, an anchor id and a string map, and a response that decodes a result code, the same ids, a
  * list of maps and a string map. Both share max type 3110 and are told apart by min types 253 and
  * 254. registerProtocols pairs the two classes in ProtosMapper; MicCardCoreImpl calls it from its
- * constructor.
+ * constructor. A request can be built for one anchor in one channel; a response can say whether it
+ * answers that request or belongs to a given channel and anchor, and can hand out its card text.
  */
 package com.garvato.core.channel.miccard;
 
@@ -31,6 +32,7 @@
 
     /**
      * 查询用户的麦卡信息请求
+     * Keep the request after sending it to pick out its response with queryMicCardRsp.isAnswerTo.
      */
     public static class queryMicCardReq implements IEntProtocol{
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
@@ -39,6 +41,21 @@
         public Uint32 subCid = new Uint32(0);
         public Uint32 anchorId = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap();
+
+        /**
+         * Leaves every id at zero for the caller to fill in.
+         */
+        public queryMicCardReq() {
+        }
+
+        /**
+         * Asks for the card of one anchor in one channel; extendInfo starts empty.
+         */
+        public queryMicCardReq(Uint32 topCid, Uint32 subCid, Uint32 anchorId) {
+            this.topCid = topCid;
+            this.subCid = subCid;
+            this.anchorId = anchorId;
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -78,6 +95,7 @@
         public static final Uint32 sMinType = MsgMinType.QUERY_MAICARD_RSP;
         /**
          * Read first by unString; the shown core does not inspect it before notifying.
+         * getMicCard ignores it as well, so a returned text does not prove success.
          */
         public Uint32 result = new Uint32(0);
         public Uint32 topCid = new Uint32(0);
@@ -85,7 +103,7 @@
         public Uint32 anchorId = new Uint32(0);
         /**
          * Each map is one entry keyed by Uint32; MicCardCoreImpl takes the first non-empty value
-         * it meets.
+         * it meets. getMicCard applies the same rule; read the list directly if the key is needed.
          */
         public List<Map<Uint32, String>> maiCardInfo = new ArrayList();
         public Map<String, String> extendInfo = new HashMap();
@@ -129,6 +147,39 @@
                     ", extendInfo=" + extendInfo +
                     '}';
         }
+
+        /**
+         * Tells whether this response is about the given anchor in the given channel. All three
+         * ids have to agree, so a response that arrives after a channel switch is not accepted.
+         */
+        public boolean isFor(Uint32 topCid, Uint32 subCid, Uint32 anchorId) {
+            return this.topCid.equals(topCid)
+                    && this.subCid.equals(subCid)
+                    && this.anchorId.equals(anchorId);
+        }
+
+        /**
+         * Tells whether this response carries the ids that the request asked for. Requests that
+         * differ only in extendInfo cannot be told apart this way.
+         */
+        public boolean isAnswerTo(queryMicCardReq req) {
+            return isFor(req.topCid, req.subCid, req.anchorId);
+        }
+
+        /**
+         * Returns the first non-empty card text in maiCardInfo, or null if there is none.
+         * Neither the result code nor the ids are checked here.
+         */
+        public String getMicCard() {
+            for (Map<Uint32, String> info : maiCardInfo) {
+                for (String card : info.values()) {
+                    if (card != null && card.length() > 0) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
